Flagging handled HDC operations builds one `id in (...)` update that holds every id passed in, however many there are. A large batch gives an unbounded SQL statement and provider call, which can fail. The rows then stay unflagged and are processed again. Both batch updates should stay within a safe size.

Right now `updateBatch` joins every `keyId` of the list into one comma-separated buffer and issues a single `GalleryDatabaseUtils.update` with `" id in ( ... )"`. `updateBatchByIds` does the same with every entry of the set against `_id`. The statement grows linearly with the input and has no cap. The where string goes through the content provider, so it probably crosses a binder transaction, and it ends up as a single SQLite statement. Both have size limits.

If that one call fails, nothing is flagged. Every row keeps `flag_gallery = 0` and matches `WHERE_CONDITION` or `ALBUM_WHERE_CONDITION` again on the next sync, so the same large batch is rebuilt and fails again. The callers pass whatever `queryBatch` returned, or a set gathered during sync. Nothing in this class bounds those sizes.

I want to keep the public signatures and the exact clause shape, and only split the work into slices of a fixed number of ids. Each slice is built and written in turn, and the per-slice results are summed for the existing debug log. I could have capped the input or rejected big lists instead. That would silently leave rows unflagged, which is the very failure I am trying to avoid.

For the set I copy it into an `ArrayList` first. That gives `subList` slicing and keeps the set's iteration order, so the clause text for a small set is unchanged. The termination check moves inside the loop, just before each write. A termination request still returns without logging, as today. It can now leave earlier slices flagged, which is harmless because those rows were already handled. The `updateBatch` javadoc's "in one update" wording has to be corrected.

Two examples. For keyIds 5 and 9, today and afterwards there is exactly one call with `" id in ( 5,9 )"`. For 1200 operations, today there is one call with 1200 ids. Afterwards there are three calls with 500, 500 and 200 ids, and the logged result is their sum. For a set {3, 7}, the where clause stays `" _id in ( 3,7 )  AND "` plus `WHERE_CONDITION` plus `" AND type = 1"`. A test should pin down four things: the number of update calls at sizes 500 and 501, that ids are neither lost nor duplicated across slices, that the small-input clause text is identical, and that the null and empty cases still return early.

@@ -160,10 +160,15 @@
     }
 
     /**
-     * Sets flag_gallery to FLAG_ON for all listed operations in one update keyed by keyId. A null
-     * list is logged and ignored; an empty list returns without touching the database. For keyIds
-     * 5 and 9 the buffer holds ",5,9", and substring(1) drops the leading comma to give "id in (
-     * 5,9 )".
+     * Upper bound of ids placed in one "in ( ... )" clause, keeping each update statement small.
+     */
+    private static final int MAX_IDS_PER_UPDATE = 500;
+
+    /**
+     * Sets flag_gallery to FLAG_ON for all listed operations, keyed by keyId, in updates of at most
+     * MAX_IDS_PER_UPDATE ids each. A null list is logged and ignored; an empty list returns without
+     * touching the database. For keyIds 5 and 9 the buffer holds ",5,9", and substring(1) drops the
+     * leading comma to give "id in ( 5,9 )".
      */
     public static void updateBatch(List<HdcOperation> operations) {
         if (operations == null) {
@@ -174,21 +179,24 @@
             return;
         }
 
-        StringBuffer ids = new StringBuffer();
-        for (HdcOperation operation : operations) {
-            ids.append(",").append(operation.keyId);
-        }
-
-        // Checked after the id list is built and right before the write, so a termination request
-        // skips the update entirely.
-        if (MediaSyncerHelper.isMediaSyncerTerminated()) {
-            return;
-        }
-
         ContentValues values = new ContentValues();
         values.put(ColumnName.FLAG_GALLERY, FLAG_ON);
-        int result = GalleryDatabaseUtils.update(MergedMedia.HDC_OPERATION_URI, values, " id in ( " + ids.substring(1)
-                + " )", null);
+        int result = 0;
+        for (int start = 0; start < operations.size(); start += MAX_IDS_PER_UPDATE) {
+            StringBuffer ids = new StringBuffer();
+            for (HdcOperation operation : operations.subList(start,
+                    Math.min(start + MAX_IDS_PER_UPDATE, operations.size()))) {
+                ids.append(",").append(operation.keyId);
+            }
+
+            // Checked after each chunk's id list is built and right before its write, so a
+            // termination request skips the remaining updates.
+            if (MediaSyncerHelper.isMediaSyncerTerminated()) {
+                return;
+            }
+            result += GalleryDatabaseUtils.update(MergedMedia.HDC_OPERATION_URI, values,
+                    " id in ( " + ids.substring(1) + " )", null);
+        }
         LOG.d("updateBatch result: " + result);
     }
 
@@ -204,21 +212,24 @@
             return;
         }
 
-        StringBuffer ids = new StringBuffer();
-        for (Integer mediaId : hdcLocalMediaIds) {
-            ids.append(",").append(mediaId);
-        }
-
-        if (MediaSyncerHelper.isMediaSyncerTerminated()) {
-            return;
-        }
-
+        List<Integer> idList = new ArrayList<Integer>(hdcLocalMediaIds);
         ContentValues values = new ContentValues();
         values.put(ColumnName.FLAG_GALLERY, FLAG_ON);
-
-        String where = " _id in ( " + ids.substring(1) + " ) ";
-        where += " AND " + HdcOperation.WHERE_CONDITION + " AND type = " + HdcOperation.OP_INSERT;
-        int result = GalleryDatabaseUtils.update(MergedMedia.HDC_OPERATION_URI, values, where, null);
+        int result = 0;
+        for (int start = 0; start < idList.size(); start += MAX_IDS_PER_UPDATE) {
+            StringBuffer ids = new StringBuffer();
+            for (Integer mediaId : idList.subList(start, Math.min(start + MAX_IDS_PER_UPDATE, idList.size()))) {
+                ids.append(",").append(mediaId);
+            }
+
+            if (MediaSyncerHelper.isMediaSyncerTerminated()) {
+                return;
+            }
+
+            String where = " _id in ( " + ids.substring(1) + " ) ";
+            where += " AND " + HdcOperation.WHERE_CONDITION + " AND type = " + HdcOperation.OP_INSERT;
+            result += GalleryDatabaseUtils.update(MergedMedia.HDC_OPERATION_URI, values, where, null);
+        }
         LOG.d("updateBatchByIds result: " + result);
     }
 
